When a health report list entry ends up in a log line, it prints only a class name and a hash, so nobody can tell which report it was or which values were unset. Printing an entry should identify it without exposing names or memo text.

HealthReportListItem has accessors such as setStatus but no string form of its own, so it falls back on the one from Object. An entry concatenated into a log message, or a list of entries printed whole, shows the class name and a hash. The header warns that fileType and status stay null until set and that unboxing them throws NullPointerException. That is exactly the state someone would want to see when a report fails to display, and the default output hides it.

I override toString in the class instead of putting log calls in the setters. The presenter fills a list of these through Gson, which by default writes to fields directly, so logging in setStatus would probably never fire for parsed entries, and would be noise anywhere else. A string form works wherever an entry is already at hand, and needs no import or logging dependency in a plain bean.

What goes into the text needs some care, since these are health reports. I include id, reportId, fileType, status and the three time strings, which is enough to find an entry and spot a missing value. The name, the memo and the creator and modifier fields stay out, because they can hold personal text, and the method comment says so to stop someone adding them casually. Concatenation prints a null Integer as null without unboxing it, so the method is safe on a freshly constructed entry. An empty string shows as nothing after the equals sign, which keeps it distinct from null.

Take an entry with id 17, reportId R5, fileType 2, examinationDate 2020-05-01 and nothing else set. Today it prints as the qualified class name, an at sign and a hash. Afterwards it prints HealthReportListItem{id=17, reportId=R5, fileType=2, status=null, examinationDate=2020-05-01, createTime=null, modTime=null}. A test should pin that text, check that an entry with no values set prints without throwing, and check that a memo and a name never appear. Any code that relies on the old default text would notice the difference, though that is unlikely because the hash is not stable. The header gains a sentence pointing to the new output.

@@ -2,7 +2,8 @@
  * Holds one entry of a health report list: string ids, names, times and a memo, plus fileType and
  * status as Integer wrappers. Every accessor only stores or returns its field. Because fileType
  * and status are objects, they stay null until set, and unboxing either into an int throws
- * NullPointerException, so callers should check for null first.
+ * NullPointerException, so callers should check for null first. toString shows which of the two are
+ * unset and is meant for log output only.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -133,4 +134,21 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * One-line summary for log output. The name, the memo and the creator and modifier fields are
+     * left out on purpose, because they can hold personal text.
+     */
+    @Override
+    public String toString() {
+        return "HealthReportListItem{"
+                + "id=" + id
+                + ", reportId=" + reportId
+                + ", fileType=" + fileType
+                + ", status=" + status
+                + ", examinationDate=" + examinationDate
+                + ", createTime=" + createTime
+                + ", modTime=" + modTime
+                + '}';
+    }
 }
